A tap on an ad in the all-reviews banner is only reported as an ad click, with its tracking event, if the login check lets the jump go ahead. Count every tap on an ad exactly once, logged in or not, and keep the jump behind login.

In the ad branch, the click listener passes one lambda to `checkLogin`, and that lambda holds three things: `AdTracker.reportClick`, `Event.track` and `realClickJump(true, v, data)`. `checkLogin` decides whether and when the lambda runs. It probably runs it at once for a logged-in user and sends anyone else to log in first. The ad was tapped in both cases, but the report waits on the login result. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits after `checkLogin` in the same listener and fires on every tap, so the Sensors click count and the ad click count can disagree for the same banner.

Only the jump needs a login, so only the jump should stay in the callback. I move `reportClick` and `Event.track` into the listener body, ahead of `checkLogin`, with the same arguments. Putting them first keeps the present order for a logged-in user: report, event, then jump. I could keep them in the callback and report separately when login is refused, but that would need to know how `checkLogin` ends, and a tap could be counted twice if the callback runs later.

Take a logged-in user who taps an ad once: today that gives one ad report, one "广告" event and one jump, and it gives the same afterwards. Now take a logged-out user who taps once and abandons the login. Today the callback presumably never runs, so there is a Sensors click but no ad report and no event. With the new lines there is one report and one event, and still no jump. If that user does log in and the callback then runs, only the jump happens at that point, so the tap is still counted once.

Ad click numbers will probably rise, because logged-out taps now count. It still has to be checked that `AdTracker.reportClick` accepts a click without a logged-in user. The header comment names only the Sensors hook as sitting outside the callback, so it has to change too. A test should use a `checkLogin` that never runs its callback, and expect one report, one event and no jump.

@@ -3,8 +3,9 @@
  * picks its behavior. Position 0 shows a bundled background image, and its click opens the
  * product-category comment page. Every other position loads the ad's image URL, and its click
  * reports the ad click and a tracking event, then jumps to the ad's link. Both click paths hand
- * their jump to checkLogin as a callback, with the hosting fragment. The Sensors click hook is
- * called directly in each listener, outside that callback.
+ * their jump to checkLogin as a callback, with the hosting fragment. The Sensors click hook and,
+ * for an ad, the click report and tracking event are called directly in the listener, outside
+ * that callback, so they do not depend on the login check.
  */
 package com.ralsadex.bmdiscover.ui.viewholder
 
@@ -46,18 +47,16 @@
         } else {
             setMultiBg(data, position)
             binding.clContent.setOnClickListener {v->
-                checkLogin(v, {
-                    // Ad reporting and event tracking sit in the same checkLogin callback as the
-                    // jump, so they go together with it.
-                    AdTracker.reportClick(binding.root, 1, AdTracker.operationPosition, data)
-                    Event.track(
-                        ActivityUtils.pageIdOf(DiscoverFragment::class.java),
-                        ActivityUtils.pageNameOf(DiscoverFragment::class.java),
-                        "点评",
-                        elementName = "广告"
-                    )
-                    realClickJump(true, v, data)
-                }, fragment)
+                // The tap itself is what counts as an ad click, so it is reported before the login
+                // check; only the jump waits for checkLogin.
+                AdTracker.reportClick(binding.root, 1, AdTracker.operationPosition, data)
+                Event.track(
+                    ActivityUtils.pageIdOf(DiscoverFragment::class.java),
+                    ActivityUtils.pageNameOf(DiscoverFragment::class.java),
+                    "点评",
+                    elementName = "广告"
+                )
+                checkLogin(v, { realClickJump(true, v, data) }, fragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
